The hour table loses track of which chart it is working from. After someone picks the first or second natal chart from the chart button and then changes the date, the hours silently go back to the event chart and its time zone. The chosen date and chart are also thrown away whenever the activity is recreated, for example on rotation, so the screen jumps back to today. The chart picked from the popup should stay the source for later dates and should be visibly marked in the popup. The shown date and chosen chart should survive recreation.

Today the screen has three ways to set what it shows. onCreate builds today's date at 12:00, takes the time zone from chart 8 and calls calc with 8. The chart button opens a popup with items whose ids are the chart indices 0, 7 and 8. Picking one runs jd2DMY2 with that index on the shared dmy and then calls calc with the same index. The date picker writes the new day, month and year into dmy, attaches the stored tz and calls calc with a fixed 8. The comment above that call already admits it: a new date always recomputes from chart 8, even after another chart was picked from the popup.

That admission is the gap. The popup choice only lasts for one calculation. The activity keeps no record of which chart is the current source, so the picker has nothing to use except the literal 8. The tz field has the same problem. It is read once from chart 8 in onCreate and never changes, so a date picked after choosing chart 0 or 7 also gets chart 8's time zone. The result can look right, because the list updates and the label changes, while it is actually computed for a different person's chart than the one just chosen.

The second weakness comes from onCreate. It ignores its savedInstanceState and always starts from today at 12:00 on chart 8. Any configuration change that recreates the activity discards both the picked date and the picked chart. This is the same loss of the user's choice in another form, so I handle it together with the first. Remembering the source chart is only half useful if a rotation forgets it again.

My plan is to give the activity a field, src_chart, that starts at 8. It becomes the single answer to "which chart do the hours come from". The popup listener sets src_chart to the item id, reloads tz from that chart with ms.mCD.get(src_chart).get_tz(), and then runs jd2DMY2 and calc with src_chart as before. The date picker's onDateSet keeps its body but calls calc with src_chart instead of 8. Because tz now follows the source chart, the set_tz call just above it attaches the right zone without any change of its own. onCreate reads tz from ms.mCD.get(src_chart), which is still chart 8 on a fresh start, and calls calc with src_chart. A fresh start therefore behaves exactly as it does now.

I considered passing the chart index into callDatePicker as a parameter instead of storing it. But onClick reaches callDatePicker from two view ids and has no chart at hand, so the value has to live somewhere between the popup click and a later date click anyway. A field is the honest place for it. It is also the one value that needs saving across recreation.

For the visible mark, the popup is rebuilt on every press, so it can show the current source. Its group 1 becomes single-choice checkable through setGroupCheckable(1, true, true), and the item found by findItem(src_chart) is checked. The null check on findItem costs nothing and keeps the popup working if src_chart ever held an id the menu lacks.

Recreation is handled with the standard pair. onSaveInstanceState stores src_chart plus dmy's day, month, year and hour under keys local to this activity. A new restore_state method reads them back when onCreate finds the chart key in savedInstanceState. It mirrors the fresh-start path: tz from the source chart, setDMYH with the saved values, jd from dmy2jd, set_tz, then calc. I save the date as its parts rather than as jd. That way dmy is rebuilt through the same setDMYH call the picker uses, and the hour that the picker copies forward survives as it is. Saving only the source chart and re-deriving the date from it with jd2DMY2 would be wrong after a picker change, because the shown date would no longer be the chart's own date.

restore_state accepts only 0, 7 or 8 as the restored chart and falls back to 8 otherwise. Those are the only ids the popup can produce. A bad value would otherwise reach ms.eph.CD2CD inside calc as a source chart. The hour falls back to 12.0 if the key is missing, matching what onCreate uses. Day, month and year have no sensible fallback. They are only read when the chart key is present, and all five keys are written together, so they are always there.

One behaviour change is deliberate and is stated in the task. After a chart other than 8 is picked, later dates from the picker use that chart and its time zone instead of chart 8's. Everything else in calc stays as it is: chart 10 as the working chart, the 25-slot array, the empty-list branch that keeps the old adapter, and the scroll to the entry holding the 12:00 jd. find_position is not touched. The calc method itself needs no change, since it already takes the source chart as its tc argument.

Here is an example. The user presses the chart button and picks the item with id 7, then opens the picker and chooses 15 March 2024. Under the present lines, onDateSet sets dmy to 15.03.2024 with the kept hour, attaches chart 8's tz and calls calc with 8. CD2CD then copies chart 8 into chart 10, and the hours belong to the event chart. Under the new lines, src_chart is 7 and tz was reloaded from chart 7 in the popup listener. The same date is then computed with calc(dmy, 7), and chart 10 is a copy of chart 7. The next time the chart button is pressed, item 7 is shown checked.

A second example: with 15.03.2024 on screen from chart 7, the device is rotated. Today the new instance reaches the else-free old onCreate path and shows today's date at 12:00 from chart 8. With the change, the saved bundle holds src_chart 7, day 15, month 3, year 2024 and the current hour. restore_state rebuilds that date with chart 7's tz and calls calc with 7, so the list and the day label match what was on screen before. This relies on ms still holding chart 7 after recreation. That is probably true for a rotation, since ms looks like process-wide state, but a full process restart is outside what this change tries to handle.

Several comments become false and need mending. The file header says the picker recalculates from chart 8, and the comment over the picker's calc says so too. The popup comment lists the item id's uses and now needs the third use, as the remembered source. The Russian tz comment in onCreate moves into the fresh-start branch unchanged. The new field's comment explains that it starts at 8 and follows the popup.

Callers need nothing new. aMain starts the activity with a plain intent and no extras, and the test opens it the same way. Both get a fresh start with no saved state, which still lands on today at 12:00 from chart 8. The popup keeps its three items with the same ids and texts, now only with check marks.

A test in the tool-hours suite should pin a few things. After choosing item 7 and then a date through the picker's listener, chart 10 should be derived from chart 7, and the popup's item 7 should be checked. Recreating the activity should keep both the date shown in tv_date and the source chart. A fresh open with no state should still show today's date and use chart 8. A saved chart id outside 0, 7 and 8 should fall back to 8.

@@ -1,9 +1,11 @@
 /*
  * Lists the hour entries UpravDayNight builds for one date on chart 10 and shows the day's label
- * from the upr_hour string array. onCreate starts with today at 12:00 using chart 8. The chart
- * button's popup recalculates from chart 0, 7 or 8, and the date picker recalculates from chart 8
- * with the new date. Each path ends in calc, which rebuilds upr_hour_items, replaces the adapter
- * and scrolls to the entry holding the 12:00 jd.
+ * from the upr_hour string array. onCreate starts with today at 12:00 using chart 8, or with the
+ * date and source chart saved before the activity was recreated. The chart button's popup
+ * recalculates from chart 0, 7 or 8 and makes that chart the source for later dates; the date
+ * picker recalculates from the current source chart with the new date and that chart's time
+ * zone. Each path ends in calc, which rebuilds upr_hour_items, replaces the adapter and scrolls
+ * to the entry holding the 12:00 jd.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -48,7 +50,18 @@
     DMY dmy = new DMY();
     double jd;
     double tz;
+    /**
+     * Chart the hours are taken from: 8 until another chart is picked from the popup, then that
+     * chart for every later date from the picker. Only 0, 7 or 8.
+     */
+    int src_chart = 8;
     ToastForAPP toastForAPP;
+
+    static final String STATE_SRC_CHART = "upr_hour_src_chart";
+    static final String STATE_DAY = "upr_hour_day";
+    static final String STATE_MONTH = "upr_hour_month";
+    static final String STATE_YEAR = "upr_hour_year";
+    static final String STATE_HOUR = "upr_hour_hour";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +72,21 @@
         tv_day_planet = findViewById(R.id.tv_day_planet);
         l_upr_h = getResources().getStringArray(R.array.upr_hour);
         al_date = new ArrayList<>();
-        // Дата по часовому поясу
-        tz = ms.mCD.get(8).get_tz();
-        // Today's day, month and year with hour 12.0; chart 8's time zone is attached after jd is
-        // taken.
-        dmy.setDMYH(
-                Integer.parseInt(new SimpleDateFormat("dd").format(new Date())),
-                Integer.parseInt(new SimpleDateFormat("MM").format(new Date())),
-                Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())), 12.0);
-        jd = ms.dt.dmy2jd(dmy);
-        dmy.set_tz(tz);
-        calc(dmy, 8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SRC_CHART)) {
+            restore_state(savedInstanceState);
+        } else {
+            // Дата по часовому поясу
+            tz = ms.mCD.get(src_chart).get_tz();
+            // Today's day, month and year with hour 12.0; chart 8's time zone is attached after
+            // jd is taken.
+            dmy.setDMYH(
+                    Integer.parseInt(new SimpleDateFormat("dd").format(new Date())),
+                    Integer.parseInt(new SimpleDateFormat("MM").format(new Date())),
+                    Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())), 12.0);
+            jd = ms.dt.dmy2jd(dmy);
+            dmy.set_tz(tz);
+            calc(dmy, src_chart);
+        }
         lv_upr_hour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -98,16 +115,23 @@
 
     void get_chart_for_calc(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
-        // Each item id is a chart index, 0, 7 or 8, used both for jd2DMY2 on the shared dmy and as
-        // the source chart of calc.
+        // Each item id is a chart index, 0, 7 or 8, used for jd2DMY2 on the shared dmy, as the
+        // source chart of calc and as the remembered source for later dates from the picker.
         popupMenu.getMenu().add(1, 0, Menu.NONE, R.string.tChangeNat1);
         popupMenu.getMenu().add(1, 7, Menu.NONE, R.string.tChangeNat2);
         popupMenu.getMenu().add(1, 8, Menu.NONE, R.string.tChangeEvnt);
+        // The chart currently used as the source is shown checked.
+        popupMenu.getMenu().setGroupCheckable(1, true, true);
+        MenuItem current = popupMenu.getMenu().findItem(src_chart);
+        if (current != null)
+            current.setChecked(true);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ms.dt.jd2DMY2(item.getItemId(), dmy);
-                calc(dmy, item.getItemId());
+                src_chart = item.getItemId();
+                tz = ms.mCD.get(src_chart).get_tz();
+                ms.dt.jd2DMY2(src_chart, dmy);
+                calc(dmy, src_chart);
                 return true;
             }
         });
@@ -146,6 +170,33 @@
     }
 
     /**
+     * Rebuilds the date and source chart stored by onSaveInstanceState and recalculates from them.
+     */
+    void restore_state(Bundle state) {
+        int chart = state.getInt(STATE_SRC_CHART, 8);
+        // Only the three charts the popup offers are accepted as a source.
+        if (chart != 0 && chart != 7 && chart != 8)
+            chart = 8;
+        src_chart = chart;
+        tz = ms.mCD.get(src_chart).get_tz();
+        dmy.setDMYH(state.getInt(STATE_DAY), state.getInt(STATE_MONTH), state.getInt(STATE_YEAR),
+                state.getDouble(STATE_HOUR, 12.0));
+        jd = ms.dt.dmy2jd(dmy);
+        dmy.set_tz(tz);
+        calc(dmy, src_chart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SRC_CHART, src_chart);
+        outState.putInt(STATE_DAY, dmy.getDay());
+        outState.putInt(STATE_MONTH, dmy.getMonth());
+        outState.putInt(STATE_YEAR, dmy.getYear());
+        outState.putDouble(STATE_HOUR, dmy.getHour());
+    }
+
+    /**
      * Returns the first entry whose open interval strictly holds cur_date; a value outside every
      * entry or on a boundary gives 0.
      */
@@ -167,9 +218,9 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 dmy.setDMYH(dayOfMonth, monthOfYear + 1, year, dmy.getHour());
                 dmy.set_tz(tz);
-                // A new date always recomputes from chart 8, even after another chart was picked
-                // from the popup.
-                calc (dmy, 8);
+                // A new date recomputes from the current source chart, whose time zone tz holds:
+                // chart 8 until another chart is picked from the popup.
+                calc (dmy, src_chart);
             }
         };
         int mDay = _dmy.getDay();
